Scrolling the search result lists does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the hide-article buttons, and each title is copied into styled text even when there is nothing to highlight, with the highlight colour worked out from text for every match. Please make binding a recycled row cheaper. Rows must look the same as now: hide buttons gone, first case-sensitive match coloured. A title with nothing to highlight may be returned as plain text instead of a spannable.

Binding runs whenever a row scrolls into view, so anything bindView and getTitle do is repeated many times over rows whose views have not changed. SearchArticleFragment and SearchSynthesisFragment both build this adapter and hand it their search content through setMarkText, so the cost lands on search result lists, which people tend to scroll quickly.

In bindView the present code makes up to four findViewById calls per bind: one for each include section from itemView, then one inside each section that exists. A lookup walks the tree until it meets the id, and a lookup for a section the row does not have walks the entire row before giving null. The answer depends only on the inflated layout, so a recycled row gets the same buttons back every time. Only the first bind of a row really needs the search.

In getTitle a SpannableString is built before the code knows whether there is anything to mark. With an empty markText, or a title that does not contain it, that copy carries no span and serves no purpose. When there is a match, Color.parseColor reads the same "#FE522A" string again for each title. None of this is large alone, but it is all avoidable allocation and parsing in the binding path.

For the buttons I want to remember the result on the row itself, as a keyed tag on itemView. A map from row to buttons inside the adapter is the obvious alternative, but even with weak keys the values would hold the keys alive, because a button refers to its parents. A tag lives and dies with its row. I reuse R.id.iv_hide_article as the key, since a keyed tag wants a resource id and this one already belongs to the thing being stored. The parent adapter probably does not use that id as a tag key, but this is worth a quick search, because a foreign value there would fail the cast to ImageView[].

I keep setting the visibility to GONE on every bind, before super.bindView, rather than only when the buttons are first found. The parent may well touch these buttons while it binds, and I have no reason to rely on it leaving them alone. Setting a visibility that is already in place is cheap; the search is the part worth saving. The order relative to the parent's binding therefore stays as it is. The stored array holds an entry only for a section that exists, so a row with neither section stores an empty array and is not searched again either. A section that exists without its button still fails on setVisibility, as it does today, so a broken layout is not silently hidden.

For titles, the search for the mark should come first and the styled copy only after a hit. Take the title "cat food guide". With the mark "food", the present lines find start 4 and end 8 and colour that range, and the new lines give the same range, flag and colour. With the mark "fish", indexOf gives -1: today a SpannableString without spans comes back, while afterwards the title String itself does. The method returns CharSequence, so both fit the signature, but I should check that the parent does not cast the result to a spannable type; it probably just passes it to a text view.

The early return also tests title.isEmpty(). An empty title can never contain a non-empty mark, so returning it directly is right, and calling a method on the title means a null title still fails here as it does now when the SpannableString is built. I would rather not change how missing titles behave as a side effect of a speed improvement. The check on markText remains TextUtils.isEmpty, so a mark that was never set, or set to null, simply means no highlighting.

The colour becomes an int constant, 0xFFFE522A. parseColor treats a six-digit value as fully opaque, so "#FE522A" and that constant are the same number. The Color import then has no use and goes, and ArrayList comes in for collecting the buttons. I considered sharing one ForegroundColorSpan between all titles as well, but a fresh span only on a match is a small cost and keeps each title's styling independent.

A test should pin down both halves. For getTitle: "cat food guide" with "food" has exactly one ForegroundColorSpan from 4 to 8 in 0xFFFE522A, "Food" leaves the text unstyled because the match is case-sensitive, and a title with two matches colours only the first. For bindView: binding the same row twice leaves both buttons GONE, even if one is made visible in between, and rows lacking one or both sections bind without failing. It is also worth changing the mark between two calls on the same item, to confirm that nothing about the highlight is remembered.

@@ -6,7 +6,6 @@
 package net.landarex.club.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.baseadapter.listener.OnItemClickListener;
@@ -24,6 +24,10 @@
 
 public class ComplexArticleAdapter extends CommonContentListAdapter {
     private static final String TAG = "ComplexArticleAdapter";
+    // Text color of the marked part of a title, #FE522A fully opaque.
+    private static final int MARK_COLOR = 0xFFFE522A;
+    // Tag key under which a row view keeps its hide buttons once they have been looked up.
+    private static final int HIDE_BUTTONS_KEY = R.id.iv_hide_article;
     private String markText;
 
     public ComplexArticleAdapter(Context context, List<HeadPageContentInfo> items, OnItemClickListener<HeadPageContentInfo> listener) {
@@ -52,18 +56,16 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, View itemView, int position, HeadPageContentInfo item) {
-        ViewGroup includeCenter = itemView.findViewById(R.id.include_recycle_item_center);
-        ViewGroup includeBottom = itemView.findViewById(R.id.include_recycle_item_bottom);
-        // A row layout may lack the center or the bottom section, so each is checked for null
-        // before its hide button is hidden. This runs before super.bindView binds the rest of the
-        // row.
-        if (includeCenter != null) {
-            ImageView ivHideCenter = includeCenter.findViewById(R.id.iv_hide_article_center);
-            ivHideCenter.setVisibility(View.GONE);
+        // The view tree is searched only on the first bind of a row; a recycled row brings its
+        // buttons along in the tag.
+        ImageView[] hideButtons = (ImageView[]) itemView.getTag(HIDE_BUTTONS_KEY);
+        if (hideButtons == null) {
+            hideButtons = findHideButtons(itemView);
+            itemView.setTag(HIDE_BUTTONS_KEY, hideButtons);
         }
-        if (includeBottom != null) {
-            ImageView ivHideBottom = includeBottom.findViewById(R.id.iv_hide_article);
-            ivHideBottom.setVisibility(View.GONE);
+        // Hidden on every bind, before super.bindView binds the rest of the row.
+        for (ImageView hideButton : hideButtons) {
+            hideButton.setVisibility(View.GONE);
         }
 
         super.bindView(holder, itemView, position, item);
@@ -72,18 +74,38 @@
     @Override
     public CharSequence getTitle(HeadPageContentInfo item, int position) {
         String title = item.getTitle();
-        SpannableString spannableString = new SpannableString(title);
+        // A title with nothing to mark is returned as it is, without a styled copy.
+        if (title.isEmpty() || TextUtils.isEmpty(markText)) {
+            return title;
+        }
         // Only the first match is colored, and indexOf is case-sensitive. For example, the title
         // "cat food guide" with the mark "food" gives start 4 and end 8.
-        if(!TextUtils.isEmpty(markText)) {
-            int start = title.indexOf(markText);
-            if (start >= 0) {
-                int end = start + markText.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE522A"));
-                spannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int start = title.indexOf(markText);
+        if (start < 0) {
+            return title;
         }
+        int end = start + markText.length();
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MARK_COLOR);
+        spannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    // A row layout may lack the center or the bottom section, so the result holds a button only
+    // for each section that exists.
+    private static ImageView[] findHideButtons(View itemView) {
+        List<ImageView> hideButtons = new ArrayList<>(2);
+        ViewGroup includeCenter = itemView.findViewById(R.id.include_recycle_item_center);
+        if (includeCenter != null) {
+            ImageView ivHideCenter = includeCenter.findViewById(R.id.iv_hide_article_center);
+            hideButtons.add(ivHideCenter);
+        }
+        ViewGroup includeBottom = itemView.findViewById(R.id.include_recycle_item_bottom);
+        if (includeBottom != null) {
+            ImageView ivHideBottom = includeBottom.findViewById(R.id.iv_hide_article);
+            hideButtons.add(ivHideBottom);
+        }
+        return hideButtons.toArray(new ImageView[0]);
+    }
+
 }
